The card's category colour and label and the round's time labels are each spelled out by hand in more than one place. The same ten-digit category rule appears once for a freshly drawn card and again for a card restored on return from the drawing screen. The time option is turned into a label and a length by an eight-way switch, checked again by a second eight-way chain, and formatted a third way by the ticking clock. Each rule should be defined once, so that a card and a clock always look the same no matter how they were reached.

This activity has two jobs that it repeats by hand. The first is showing a card, which means looking up the string resource named "carta" plus the card number and then choosing a background drawable and a category label from the number's last digit. The second is presenting time, which means turning the stored option `item` into a length in milliseconds and a "m:ss" label, and formatting the remaining time while the clock runs.

Card display happens in two places. The draw handler computes `resID` from `i`, sets it on `pelicula`, saves `i` and `aVer` under "prefcarta", and then runs a five-branch if/else chain on `aVer`. The digits 5 and 0 give orange "detodo", 4 and 9 give violet "situaciones", 3 and 8 give blue "verbos", 2 and 7 give green "objetos", and 1 and 6 give pink "personajes". The path that restores a card, taken when the activity is opened with extras and "desdedraw" is 1, repeats the same resource lookup as `resID2` and then repeats the whole chain on `myIdCarta`. The two chains agree today. Nothing ties them together, though, so a new category or a colour change made in one place would silently leave a card restored from the drawing screen looking different from the same card when it was drawn.

Time has the same problem, only worse. The hide handler's `switch (item)` has eight cases, and each sets a literal label and a literal millisecond value. The lengths are exactly (item + 1) × 30000, so option 0 is 30000 and option 7 is 240000. A few lines further on, an eight-way if/else chain compares `mMillisUntilFinish` with the same eight literals and writes the same eight labels again. The countdown's `onTick` builds `hms` with its own `String.format("%01d:%02d", ...)` expression over `TimeUnit`. That is three spellings of one presentation rule, and the literal labels only match the ticking format because someone typed them to match.

I want one method that shows a card, one that maps an option to its length, one that formats milliseconds as the clock does, and one that says whether a remaining time is still exactly one of the full option lengths. Every current call site should then use these methods.

For the card, `mostrarCarta(int numero, int ultimoDigito)` does the lookup, sets the text and applies the category. I use a switch with explicit paired case labels (0 and 5, 4 and 9, 3 and 8, 2 and 7, 1 and 6) instead of `ultimoDigito % 5`. The modulo is shorter, but it would give a category to values outside 0 to 9, such as 10, where today's chains set nothing. The draw handler always passes a single digit. The restore path reads "int2" from saved preferences with a default of 1, and I would rather not change what an unexpected stored value does. With explicit labels, any other value leaves the background and label untouched, exactly as now.

In the draw handler, the card text is still set at the same point, before the "prefcarta" save, and the category is now applied at that same moment instead of after the save. The save only writes preferences and does not read the views, so nothing observable changes. In the restore path, the two lookup lines and the chain become a single call with `myId` and `myIdCarta`, so when nothing has been saved the defaults of 1 still show "carta1" in pink "personajes".

For time, `duracionOpcion(int opcion)` returns (opcion + 1) × 30000 for 0 to 7 and 0 for anything else. The 0 matters because today's switch has no default branch. An `item` outside the range leaves both `mMillisUntilFinish` and the label as they were, and the hide handler now does the same by acting only when the length is positive. The `!empezo` guard keeps its meaning: once the clock has started, hiding the card never resets the time.

`formatearTiempo(long millis)` is the expression lifted out of `onTick` unchanged: minutes within the hour, then seconds within the minute padded to two digits. `onTick` assigns its result to `hms`, so the text it writes and the text the hide handler later reuses from `hms` stay byte-for-byte as before. The explanatory comment with the 83400 ms example moves onto the helper, because it describes the formatting and no longer describes the line in `onTick`.

`esDuracionCompleta(long millis)` is true only for values from 30000 to 240000 that are multiples of 30000. That is exactly the set of eight literals the chain compares against today. The comment above the chain, which says a full-length label is shown only while the remaining time equals an option and that after a pause the last tick's text stays, is still accurate, so I leave it alone.

I checked that the generated labels equal the literals. For 30000 ms the minutes are 0 and the seconds 30, giving "0:30". 90000 gives 1 and 30, so "1:30". 240000 gives 4 and 0, so "4:00". A worked example for hiding the card before the clock has started: with `item` at its default of 2, the switch sets "1:30" and 90000 today. The new code computes 90000 from `duracionOpcion(2)`, sets the formatted "1:30", and stores 90000. The chain then rewrites "1:30" in both versions. For a paused round with `mMillisUntilFinish` at 83400, `empezo` is true, so the switch is skipped. None of the literals match, and 83400 is not a multiple of 30000, so in both versions the text from the last tick ("1:23") stays.

For cards, take a draw of 1237. `aVer` is 7, and both the old chain and the new switch pick the green selector and "objetos", with "carta1237" as the text. A restore with int1 1237 and int2 7 gives the same result through the same method, which is the point: the two screens can no longer disagree.

The `TimeUnit` import is still needed by the formatting helper. `TIMER_TIME` and the five-second beep logic in `onTick` are unrelated to presentation, so I leave them as they are. No saved keys, extras or public names change. Draw and Resultados still open this activity with the same intents and get the same behaviour.

A test should pin down several things. Each of the ten digits should map to the same drawable and label as before, and a digit outside 0 to 9 should change nothing. `duracionOpcion` should give 30000 through 240000 for 0 to 7 and 0 for -1 and 8. `formatearTiempo` should give "0:30", "1:30", "4:00" and "1:23" for 30000, 90000, 240000 and 83400. `esDuracionCompleta` should reject 0, 83400, 270000 and 45000 and accept all eight option lengths.

@@ -248,8 +248,8 @@
 					String iString = String.valueOf(i);
 					int aVer = Character.getNumericValue(iString.charAt(iString.length()-1)); // ultimo digito del numero de carta
 					
-					int resID = getResources().getIdentifier("carta"+i , "string", getPackageName());
-					pelicula.setText(resID);
+					// Shows the card together with its category colour and label.
+					mostrarCarta(i, aVer);
 					
 					//Guardar random y id
 					prefcartas = getSharedPreferences("prefcarta", MODE_PRIVATE);
@@ -258,32 +258,6 @@
 					editor.putInt("int2",aVer);
 					editor.commit();
 					
-					//Color y tipo de carta
-					if(aVer == 5 || aVer == 0)
-					{
-						linear.setBackground(getResources().getDrawable(R.drawable.button_selector_naranja));  
-						cantPalabras.setText(getResources().getString(R.string.detodo));
-					}
-					else if(aVer == 4 || aVer == 9)
-					{
-						linear.setBackground(getResources().getDrawable(R.drawable.button_selector_violeta));
-						cantPalabras.setText(getResources().getString(R.string.situaciones));
-					}
-					else if(aVer == 3 || aVer == 8)
-					{
-						linear.setBackground(getResources().getDrawable(R.drawable.button_selector_azul));
-						cantPalabras.setText(getResources().getString(R.string.verbos));
-					}
-					else if(aVer == 2 || aVer == 7)
-					{
-						linear.setBackground(getResources().getDrawable(R.drawable.button_selector_verde));
-						cantPalabras.setText(getResources().getString(R.string.objetos));
-					}
-					else if(aVer == 1 || aVer == 6)
-					{
-						linear.setBackground(getResources().getDrawable(R.drawable.button_selector_rosa));
-						cantPalabras.setText(getResources().getString(R.string.personajes));
-					}
 				}
 			});
 			
@@ -300,41 +274,14 @@
 						finish();
 					}else if (rbDondeDibujan2.isChecked()){
 	        			/*tiempo segun la opcion elegida*/
-	            		// Once started, the clock keeps what is left of it.
-	            		if (!empezo)
-	            		switch (item){
-	            		case 0:
-	            			cuentaRegresiva.setText("0:30");
-	            			mMillisUntilFinish = 30000;		
-	            			break;
-	            		case 1:
-	            			cuentaRegresiva.setText("1:00");
-	            			mMillisUntilFinish = 60000;
-	            			break;
-	            		case 2:
-	            			cuentaRegresiva.setText("1:30");
-	            			mMillisUntilFinish = 90000;
-	            			break;
-	            		case 3:
-	            			cuentaRegresiva.setText("2:00");
-	            			mMillisUntilFinish = 120000;
-	            			break;
-	            		case 4:
-	            			cuentaRegresiva.setText("2:30");
-	            			mMillisUntilFinish = 150000;
-	            			break;
-	            		case 5:
-	            			cuentaRegresiva.setText("3:00");
-	            			mMillisUntilFinish = 180000;
-	            			break;
-	            		case 6:
-	            			cuentaRegresiva.setText("3:30");
-	            			mMillisUntilFinish = 210000;
-	            			break;
-	            		case 7:
-	            			cuentaRegresiva.setText("4:00");
-	            			mMillisUntilFinish = 240000;
-	            			break;
+	            		// Once started, the clock keeps what is left of it. An unknown option
+	            		// leaves both the time and its label as they are.
+	            		if (!empezo) {
+	            			long duracion = duracionOpcion(item);
+	            			if (duracion > 0) {
+	            				cuentaRegresiva.setText(formatearTiempo(duracion));
+	            				mMillisUntilFinish = duracion;
+	            			}
 	            		}
 		        		// peli false means the card is showing, so this branch hides it and shows
 		        		// the timer.
@@ -345,22 +292,8 @@
 	            			// Shows a full-length label only while the remaining time still equals
 	            			// one of the options. After a pause the value is uneven, and the text
 	            			// from the last tick stays.
-	            			if (mMillisUntilFinish == 30000) {
-	                            cuentaRegresiva.setText("0:30");
-	                        } else if (mMillisUntilFinish == 60000) {
-	                            cuentaRegresiva.setText("1:00");
-	                        } else if (mMillisUntilFinish == 90000) {
-	                            cuentaRegresiva.setText("1:30");
-	                        } else if (mMillisUntilFinish == 120000) {
-	                            cuentaRegresiva.setText("2:00");
-	                        } else if (mMillisUntilFinish == 150000) {
-	                            cuentaRegresiva.setText("2:30");
-	                        } else if (mMillisUntilFinish == 180000) {
-	                            cuentaRegresiva.setText("3:00");
-	                        } else if (mMillisUntilFinish == 210000) {
-	                            cuentaRegresiva.setText("3:30");
-	                        } else if (mMillisUntilFinish == 240000) {
-	                            cuentaRegresiva.setText("4:00");
+	            			if (esDuracionCompleta(mMillisUntilFinish)) {
+	                            cuentaRegresiva.setText(formatearTiempo(mMillisUntilFinish));
 	                        }
 	                    	/* si el tiempo esta corriendo, mostrar el tiempo restante*/
 	                        if (!mIsPaused) {
@@ -474,35 +407,7 @@
 		    		// characters category.
 		    		int myId = prefcartas.getInt("int1", 1);
 		    		int myIdCarta = prefcartas.getInt("int2", 1);
-		    		int resID2 = getResources().getIdentifier("carta"+myId , "string", getPackageName());
-		    		pelicula.setText(resID2);
-		    		
-		    		//Color y tipo de carta
-					if(myIdCarta == 5 || myIdCarta == 0)
-					{
-						linear.setBackground(getResources().getDrawable(R.drawable.button_selector_naranja));  
-						cantPalabras.setText(getResources().getString(R.string.detodo));
-					}
-					else if(myIdCarta == 4 || myIdCarta == 9)
-					{
-						linear.setBackground(getResources().getDrawable(R.drawable.button_selector_violeta));
-						cantPalabras.setText(getResources().getString(R.string.situaciones));
-					}
-					else if(myIdCarta == 3 || myIdCarta == 8)
-					{
-						linear.setBackground(getResources().getDrawable(R.drawable.button_selector_azul));
-						cantPalabras.setText(getResources().getString(R.string.verbos));
-					}
-					else if(myIdCarta == 2 || myIdCarta == 7)
-					{
-						linear.setBackground(getResources().getDrawable(R.drawable.button_selector_verde));
-						cantPalabras.setText(getResources().getString(R.string.objetos));
-					}
-					else if(myIdCarta == 1 || myIdCarta == 6)
-					{
-						linear.setBackground(getResources().getDrawable(R.drawable.button_selector_rosa));
-						cantPalabras.setText(getResources().getString(R.string.personajes));
-					}
+		    		mostrarCarta(myId, myIdCarta);
 		    	}
 		    }
     }
@@ -524,6 +429,75 @@
 		if(countPubli%7==0){
 		displayInterstitial();
 		}
+	}
+	
+    /*===============================================
+    Carta y tiempo
+    ==============================================*/
+	/**
+	 * Shows card "carta"+numero and paints its box with the colour and label of the category
+	 * picked by ultimoDigito. A value outside 0 to 9 leaves the colour and label as they are.
+	 */
+	private void mostrarCarta(int numero, int ultimoDigito){
+		int resID = getResources().getIdentifier("carta"+numero , "string", getPackageName());
+		pelicula.setText(resID);
+		
+		//Color y tipo de carta
+		switch (ultimoDigito){
+		case 0:
+		case 5:
+			linear.setBackground(getResources().getDrawable(R.drawable.button_selector_naranja));
+			cantPalabras.setText(getResources().getString(R.string.detodo));
+			break;
+		case 4:
+		case 9:
+			linear.setBackground(getResources().getDrawable(R.drawable.button_selector_violeta));
+			cantPalabras.setText(getResources().getString(R.string.situaciones));
+			break;
+		case 3:
+		case 8:
+			linear.setBackground(getResources().getDrawable(R.drawable.button_selector_azul));
+			cantPalabras.setText(getResources().getString(R.string.verbos));
+			break;
+		case 2:
+		case 7:
+			linear.setBackground(getResources().getDrawable(R.drawable.button_selector_verde));
+			cantPalabras.setText(getResources().getString(R.string.objetos));
+			break;
+		case 1:
+		case 6:
+			linear.setBackground(getResources().getDrawable(R.drawable.button_selector_rosa));
+			cantPalabras.setText(getResources().getString(R.string.personajes));
+			break;
+		}
+	}
+	
+	/**
+	 * Length in ms of time option opcion: 0 to 7 give 30000 through 240000 in steps of 30000,
+	 * and any other value gives 0, meaning the option is unknown.
+	 */
+	private long duracionOpcion(int opcion){
+		if (opcion < 0 || opcion > 7) {
+			return 0;
+		}
+		return (opcion + 1) * 30000L;
+	}
+	
+	/**
+	 * Formats ms as minutes within the hour and seconds within the minute. Example: 83400 ms
+	 * gives 1 minute and 83 - 60 = 23 seconds, so the text reads "1:23".
+	 */
+	private String formatearTiempo(long millis){
+		return String.format("%01d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+	
+	/**
+	 * True only while the remaining time still equals the full length of one of the time options.
+	 */
+	private boolean esDuracionCompleta(long millis){
+		return millis >= 30000 && millis <= 240000 && millis % 30000 == 0;
 	}
 	
     /*===============================================
@@ -547,11 +521,7 @@
                 // Kept so a later resume and the hide handler both see the latest remaining time.
                 mMillisUntilFinish = millisUntilFinished;
                 /*mMillisUntilFinish guarda el tiempo restante para poder continuar despues de pausar*/
-                hms = (String.format("%01d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(mMillisUntilFinish) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mMillisUntilFinish))                   
-                        ,TimeUnit.MILLISECONDS.toSeconds(mMillisUntilFinish) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mMillisUntilFinish))));
-    			// Minutes within the hour and seconds within the minute. Example: 83400 ms gives 1
-    			// minute and 83 - 60 = 23 seconds, so the text reads "1:23".
+                hms = formatearTiempo(mMillisUntilFinish);
     			cuentaRegresiva.setText(hms);
 				// Truncated whole seconds; for example, 4980 ms gives 4, so a beep plays on ticks
 				// that read 5, 4, 3, 2 and 1.
